When no work plugin is present, openMicroApp and startAttendanceActivity silently do nothing. The caller cannot tell this apart from a launch that went through, so the user may tap an entry and get no response. Both calls should report to the caller whether the request was passed to a work plugin. Existing callers that ignore the outcome should keep working without source changes.

Both openMicroApp and startAttendanceActivity look up the plugin through PluginCenter.getWorkPlugin() and use a safe call on the result. If the lookup gives null, the safe call skips the launch and the function returns Unit, exactly as it does after a real launch. For openMicroApp the existing comment admits a second consequence: the callback is never invoked from here, so a caller waiting for a UIResultOuter gets no signal at all. The information exists at the moment of the lookup, but it is thrown away.

I want both functions to return a Boolean: true when the request was handed to a work plugin, false when there was none. The neighbouring onClickHrAppButton forward already ends in `?: false`, so this follows a convention callers of this object know. Another way would be to invoke the callback myself when the plugin is absent. That would mean inventing a UIResultOuter that stands for "no plugin", and existing callbacks could mistake it for a real result. An extra parameter for the unavailable case is also unattractive, because placed last it would capture a trailing lambda that a Kotlin caller now passes as the callback.

I cannot simply append `?: false` to the forwarded calls, since I should not rely on what the plugin's own methods return. Instead I take the plugin into a local value, return false if it is null, make the call, and then return true. This also means that the plugin which was checked is the one that receives the call. The meaning of true has to stay modest: it says that the plugin's method was called and returned, not that a screen appeared or that the callback will fire. The KDoc should say so, and the file's opening description of defaults should cover the two launches as well.

Take openMicroApp with appId "a1" and any callback. With no work plugin, today the call returns Unit and nothing happens; afterwards it returns false, still without touching the callback. With a plugin present, the same five arguments are forwarded in the same order, and the caller now receives true. startAttendanceActivity(context) behaves alike: false without a plugin, true after the forward. An exception thrown by the plugin still propagates in both functions, so no value is returned in that case.

Callers that use these functions as plain statements need no source changes, in Java or Kotlin. The return type is part of the JVM signature, however, so any module compiled against the old one has to be rebuilt. A Kotlin caller that needs the expression to be Unit would also need checking, though that is probably rare. Tests should pin down four outcomes: each function with and without a work plugin. For openMicroApp they should also confirm that the callback stays uninvoked when the result is false, and that the arguments arrive unchanged when it is true.

@@ -1,7 +1,8 @@
 /*
  * Routes work-related calls from IM code to the work plugin held by PluginCenter, looking it up on
  * every call. It supplies a default whenever that plugin is absent: null for objects and lists,
- * false for checks, -1 for positions and an empty string for the HR uid. Two fragment-class
+ * false for checks and for launches of a micro app or the attendance screen, -1 for positions and
+ * an empty string for the HR uid. Two fragment-class
  * lookups consult the conversation and main plugins instead. Several email, assistant and boss
  * entries never consult any plugin and return fixed values.
  */
@@ -188,6 +189,11 @@
         return PluginCenter.getWorkPlugin()?.onClickHrAppButton(context, appId) ?: false
     }
 
+    /**
+     * Returns true once the request has been handed to the work plugin, and false if that plugin is
+     * absent. True does not promise that the app was opened; the plugin reports that through the
+     * callback.
+     */
     @JvmStatic
     fun openMicroApp(
         context: Context,
@@ -195,15 +201,23 @@
         appUrl: String,
         localUrl: String,
         callback: Consumer<UIResultOuter>
-    ) {
+    ): Boolean {
         // If the work plugin is absent the call is skipped, and the callback is never invoked from
-        // here.
-        PluginCenter.getWorkPlugin()?.openMicroApp(context, appId, appUrl, localUrl, callback)
-    }
-
-    @JvmStatic
-    fun startAttendanceActivity(context: Context) {
-        PluginCenter.getWorkPlugin()?.startAttendanceActivity(context)
+        // here. The false result is the caller's only signal.
+        val workPlugin = PluginCenter.getWorkPlugin() ?: return false
+        workPlugin.openMicroApp(context, appId, appUrl, localUrl, callback)
+        return true
+    }
+
+    /**
+     * Returns true once the request has been handed to the work plugin, and false if that plugin is
+     * absent and nothing was started.
+     */
+    @JvmStatic
+    fun startAttendanceActivity(context: Context): Boolean {
+        val workPlugin = PluginCenter.getWorkPlugin() ?: return false
+        workPlugin.startAttendanceActivity(context)
+        return true
     }
 
     /**
